The automatic countdown on the newcomer reward screen keeps ticking while the screen is not in front of the user. If they switch apps or lock the phone, the reward can be claimed in the video flow without them ever seeing it. If the screen is recreated, the countdown starts over from the configured value. The countdown should pause while the screen is hidden and continue from the same second when it returns, including after recreation. Once the user taps claim or close, the countdown should stop for good so nothing fires afterwards.

Today `startCountdown` is recursive. It writes the current number into `actionView`, then posts itself on `handler` one second later with `distance - 1`. When `distance` reaches 0 it calls `finishWithReward(true, ...)`, which reports the reward with the video source and closes the screen. `onCreate` starts the chain with `rewardConfig.getCountdown()` when `isAutoGetVideo()` is true. The only place the posted runnables are removed is `onDestroy`.

So the countdown does not care whether the activity is visible. The handler is bound to the main looper and keeps running after `onPause`. Take a countdown of 5 where the user leaves the app after 2 seconds. At second 5 the screen calls `finishWithReward(true, ...)` while the user is elsewhere. The reward is reported as coming from the video path, and the result goes back to the caller, which probably starts the video flow from that extra. That is the weakness this change addresses.

Recreation is the second half. If the activity is recreated, for example after rotation or after being killed in the background, `onCreate` runs again and reads `rewardConfig.getCountdown()` afresh. The countdown restarts at 5 no matter how far it had got. Nothing about the remaining time is kept.

My approach is to make the countdown state explicit. I add a `remainingSeconds` field, where -1 means no countdown is running, plus the reward amount and currency needed to resume. `startCountdown` stores all three on every tick. When `distance` is 0 it sets `remainingSeconds` back to -1 before finishing. That makes the field always equal to the number currently shown on the button. Resuming is then just calling `startCountdown` again with that number.

For pausing I override `onPause` and `onResume`. `onPause` clears the handler and sets a `countdownPaused` flag when a countdown is in progress and the activity is not finishing. `onResume` restarts only when that flag is set. The flag matters because `onResume` also runs right after `onCreate`, when a countdown was just started. Without the flag, the first resume would post a second, parallel chain of ticks.

Clearing the whole handler with `removeCallbacksAndMessages(null)` is safe here. `onDestroy` already does the same, and the handler is only used for countdown ticks. A resumed countdown shows the same number again and then waits a full second. I accept that small rounding in the user's favour rather than tracking millisecond offsets.

For recreation I override `onSaveInstanceState` and store `remainingSeconds` under a new bundle key, but only when it is positive. In `onCreate`, when `savedInstanceState` is non-null, I read that key and fall back to `getCountdown()` if it is absent. This covers the case where the first pass never started a countdown. The key lives only in the instance-state bundle, never in preferences or in the result intent. Nothing persistent or server-facing changes, and the extras returned to the caller stay as they are.

Manual exits also need attention. Tapping the action button or the close button calls `finish()`, but any tick already posted can still fire before `onDestroy` runs. In that window, `finishWithReward` could be called again, reporting a second time and overwriting the result with the video source. I add a small `stopCountdown` helper that clears the handler, resets `remainingSeconds` to -1 and drops the paused flag. Both `finishWithVideo` and `claimReward` call it before doing anything else. Because of the reset, the `onPause` that follows `finish()` finds nothing to pause, and `isFinishing()` guards that path as well.

Edge cases. If `isAutoGetVideo()` is false, `remainingSeconds` stays -1, so pause, resume and save do nothing and the screen behaves as before. A configured countdown of 0 finishes immediately and sets -1 first, which is also unchanged. A negative configured countdown already never reaches 0 in the current chain. With the `> 0` checks it is not paused or saved either, so I leave that behaviour exactly as it is rather than quietly changing it.

Two examples. With a countdown of 3, the user backgrounds the app while "2" is shown and comes back after ten seconds. Today the screen would already have finished with the video reward. With the change, the button shows 2 again and finishes two seconds later. With a countdown of 5, rotating at "3" today restarts at 5; with the change the restored bundle yields 3. A test should cover these cases:

- Pausing at a given second and resuming shows the same second, and exactly one tick chain is running.
- A saved bundle without the key falls back to the configured value.
- Claiming or closing during the countdown reports only once and never produces the video-source result.

@@ -44,8 +44,14 @@
     private CheckinConfig rewardConfig;
     private boolean firstShow;
     private TextView actionView;
+    private static final String KEY_REMAINING_COUNTDOWN = "newcomer_reward_remaining_countdown";
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
+    // 倒计时剩余秒数，-1 表示当前没有倒计时
+    private int remainingSeconds = -1;
+    private float pendingCoinReward;
+    private String pendingCurrency;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         mark(-6792144984903392504L, -4234108107109714928L, "");
@@ -56,7 +62,11 @@
     }
 
     private void startCountdown(float coinReward, String currency, int distance) {
+        pendingCoinReward = coinReward;
+        pendingCurrency = currency;
+        remainingSeconds = distance;
         if (distance == 0) {
+            remainingSeconds = -1;
             actionView.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             mark(-6093525795944914893L, -1669550945509523561L, "");
             finishWithReward(true, coinReward, currency);
@@ -153,7 +163,12 @@
         mark(1696079688306585443L, -125889521403327066L, "");
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(coinReward, currency, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                // 页面重建时从剩余秒数继续，避免倒计时重新开始
+                countdown = savedInstanceState.getInt(KEY_REMAINING_COUNTDOWN, countdown);
+            }
+            startCountdown(coinReward, currency, countdown);
         }
         mark(-4507600404276716249L, -5982256152567907790L, "");
 
@@ -172,7 +187,14 @@
         });
     }
 
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = -1;
+        countdownPaused = false;
+    }
+
     private void finishWithVideo() {
+        stopCountdown();
         Intent intent = new Intent();
         mark(7300121682788948221L, -5382877058521357364L, "");
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
@@ -182,6 +204,7 @@
     }
 
     private void claimReward(float coinReward, String currency) {
+        stopCountdown();
         finishWithReward(false, coinReward, currency);
     }
 
@@ -219,6 +242,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免用户离开期间自动领取
+        if (remainingSeconds > 0 && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pendingCoinReward, pendingCurrency, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(KEY_REMAINING_COUNTDOWN, remainingSeconds);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
